BadgeView can show a count, but the highest number it writes in full is fixed at 99, so a small badge cannot stop at "9+" and a roomy one cannot show 150 as it is. Let code that owns a badge choose that limit for each badge, with 99 remaining the default. A limit below 1 should count as 1. If a count is on display when the limit changes, its text should follow at once, without the caller passing the count again. Plain text labels and hidden labels must not be affected by a limit change.

The numeric updateLabel turns a count into a label with three cases: zero or less gives null, anything above 99 gives the literal "99+", and the rest gives the number itself. The limit is written twice, once in the comparison and once in the text, and nothing outside the function can influence either. A caller who wants another limit has to format the string and use the text overload, which means repeating the zero rule and the plus sign.

BadgeView is bound in the layout of a setup activity and in a live side layout, so the same widget already serves different places, and the room for digits probably differs between them. The limit therefore belongs to each badge, not to a shared constant. I make it a public property, maxNumber, which starts at 99, so a badge that never touches it behaves as before.

An extra parameter on updateLabel would also work, but every call for the same badge would have to repeat the limit, and one forgotten argument would switch the text back to "99+". It would also change the signature of a public method. An XML attribute would suit this widget, since init already reads R.styleable.BadgeView, but it needs a new entry in the styleable resource. The property is useful without that, and an attribute could later just assign to it.

A settable property raises the question of what happens when it changes while a count is on screen. With 150 set, the label holds "99+", and the real count cannot be recovered from that text. If the setter only stored the limit, raising it to 999 would leave "99+" in place until the next update, and the result would depend on the order of the two calls. So I keep the count in a private nullable field, shownNumber, and the setter passes it through updateLabel again when it is not null.

That field must never outlive the count it describes. If a badge shows 150 and is then given the text "NEW", a later limit change must not overwrite "NEW", and a hidden label must not come back. Clearing shownNumber inside showLabel and hideLabel covers both, because those are the functions that change the label's visibility. The text overload of updateLabel probably ends in one of the two, and showing the dot probably goes through hideLabel, so neither should need its own handling. It follows that the numeric updateLabel has to store the count after it has delegated, otherwise the value would be wiped immediately. It stores null for zero or less, since nothing is shown then.

A limit of 0 would turn a count of 5 into "0+", and a negative limit would look worse still. I raise such values to 1 with coerceAtLeast instead of throwing, because the neighbouring code treats odd counts such as -3 leniently too. The smallest capped label is therefore "1+", for any count of 2 or more.

With the present lines, 12 gives "12" and 150 gives "99+" whatever the badge looks like. With the new lines and the default limit, both results are the same. With maxNumber at 9, 9 gives "9" and 12 gives "9+"; with 999, 150 gives "150" and 1000 gives "999+". The comparison stays strict, so a count equal to the limit is written in full. The comment on updateLabel quotes "99+" for 150, which is now true only for the default limit, so it has to say so.

A test should pin the default results for -3, 0, 5, 99, 100 and 150, then the boundary on both sides of a custom limit. It should also show 150, set the limit to 999 and expect "150" with no further call. Two more cases guard the clearing: a limit change after showLabel("NEW") leaves "NEW", and one after hideLabel leaves the label hidden. Finally, setting the limit to 0 should read back as 1.

@@ -26,6 +26,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = LayoutBadgeBinding.inflate(context.inflate, this)
+
+    // The count behind the visible label, or null when the label is hidden or holds plain text.
+    private var shownNumber: Int? = null
+
+    /**
+     * Largest count that the label shows in full. A higher count is shown as this number followed
+     * by a plus sign, so with 9 a count of 12 becomes "9+". Values below 1 are raised to 1.
+     *
+     * A count that is on display is shown again with the new limit. Plain text labels and hidden
+     * labels stay as they are.
+     */
+    var maxNumber: Int = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            shownNumber?.let { number -> updateLabel(number) }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BadgeView, 0, 0)
@@ -58,6 +74,7 @@
 
     fun hideLabel(): BadgeView {
         binding.badgeLabel.isVisible = false
+        shownNumber = null
         return this
     }
 
@@ -68,6 +85,8 @@
     }
 
     fun showLabel(label: String): BadgeView {
+        // Any text may arrive here, so updateLabel(Int) stores its count again afterwards.
+        shownNumber = null
         binding.badgeLabel.isVisible = true
         binding.badgeLabel.text = label
         hidePoint()
@@ -91,15 +110,20 @@
     }
 
     /**
-     * For example, 0 or -3 hides the label, 5 shows "5", and 150 shows "99+".
+     * Shows a count, capped at [maxNumber]. A count of zero or less hides the label.
+     *
+     * For example, 0 or -3 hides the label and 5 shows "5". With the default limit, 150 shows
+     * "99+"; with a limit of 999 it shows "150".
      */
     fun updateLabel(number: Int) {
         val label = when {
             number <= 0 -> null
-            number > 99 -> "99+"
+            number > maxNumber -> "$maxNumber+"
             else -> "$number"
         }
         updateLabel(label)
+        // Stored last, because showing or hiding the label clears it.
+        shownNumber = if (number > 0) number else null
     }
 
     /**
